The splash ad loader waits indefinitely for the ad SDK. Once the load request is sent, the loader only hears a result if the SDK calls back with a loaded ad or a no-ad error. If neither arrives, for example on a stalled network, the loader never reports success or failure. The app then cannot fall back or move past the splash screen. Splash loads need a fixed time limit. When it is exceeded, the load should be reported as failed exactly once. A result that arrives after the limit must not deliver an ad that was already given up on.

Today `showSplash` builds an `AdHolder`, wraps an `ATSplashAdListener` around it, creates the `ATSplashAd` and calls `loadAd()`. From then on the outcome rests entirely on the listener. `onAdLoaded` creates a `TopOnSplashWrapper`, sets the ad id and the `Style.topon_splash` style, and hands it to `deliverWrapper`. `onNoAdError` logs and forwards `adError.getDesc()` to `onLoadFailed`. No other path ends the load. If the SDK stays silent, neither `deliverWrapper` nor `onLoadFailed` is ever called. Whatever sits above this loader, probably a selector waiting before it shows the app's own content, keeps waiting. For a splash screen, which stands between the user and the app, this is the worst way to fail.

I want a fixed limit on how long `showSplash` waits after it asks the SDK for an ad. If the limit passes with no answer, the loader reports a failure through the same `onLoadFailed` used for SDK errors, so callers need no new handling. Because a timeout creates a race, I also need a rule for the loser. Whichever of loaded, no-ad error or timeout comes first decides the outcome. Anything later is ignored. Without that rule, a late `onAdLoaded` would deliver a wrapper after the caller has already been told the load failed, and the caller might show a splash over content it has already moved on to.

The SDK constructor probably has a variant that takes its own fetch timeout. I prefer not to rely on it. The file only uses the three-argument `ATSplashAd` constructor and the no-argument `onAdLoaded`, and I do not want the behaviour to depend on how a particular SDK version treats its internal timer. A `Handler` on the main looper with one posted `Runnable` is plain Android, easy to cancel, and keeps the decision inside this class.

The guard is one `AtomicBoolean` per load, created inside `showSplash` next to the `AdHolder`. I keep it per load rather than as a field because a field would either leak state between loads or need resetting at a moment when a previous listener could still fire. Each listener captures its own flag, so a stale callback from an older request cannot affect a newer one. `compareAndSet(false, true)` is the single gate. The timeout runnable, `onAdLoaded` and `onNoAdError` each pass through it and act only if they win. The atomic costs nothing if the SDK already calls back on the main thread, and it stays correct if it does not.

The timer is posted just before `loadAd()` rather than after. If the SDK ever answers synchronously inside `loadAd()`, the answer has already claimed the flag, and the timer finds it taken and does nothing. When the loaded or error callback wins, it also removes the pending runnable, so no stray work is left on the main looper. When the timeout wins, it releases the `AdHolder` and then calls `onLoadFailed` with a plain timeout message. The ad is already set on the holder at that point because `setAd` runs before the timer is posted. `release()` probably tears down or detaches the SDK object, which is what I want for a request we are abandoning. The existing log lines in both callbacks stay as they are and still run before the gate, so late callbacks remain visible in the debug output.

Some paths deliberately stay the same. `onAdDismiss`, `onAdShow` and `onAdClick` only follow a delivered ad, and a delivered ad means the timer was cancelled, so they need no gating. The `onActivityResumed` failure in `loadSplashAd` happens before any SDK request exists and is outside the timed window. The limit covers only the SDK fetch, not the wait for an activity.

For the limit I use 5000 ms, held in a private constant next to a private constant for the failure message. Neither is visible outside the class. `AdapterSelector` still builds the loader with `new SplashAd()`, and `AdHolder.setOwner` still receives the same instance, so nothing outside changes shape.

Some examples with the new lines. If the SDK calls `onAdLoaded` after 1200 ms, it wins the flag, the timer is removed, and the wrapper is delivered exactly as today. If the SDK never calls back, today nothing is ever reported. Now, 5000 ms after the request, the runnable wins, the holder is released, and `onLoadFailed("splash ad load timeout")` is called once. If the SDK then calls `onAdLoaded` at 7000 ms, today that would deliver an ad. Now it logs, finds the flag taken, and returns without building a `TopOnSplashWrapper`. A late `onNoAdError` likewise logs but no longer calls `onLoadFailed` a second time.

A test should drive a fake SDK listener with a controllable main looper. It should check four things. A prompt `onAdLoaded` delivers exactly one wrapper and no failure. Silence past the limit yields exactly one `onLoadFailed` with the timeout message and a released holder. A late `onAdLoaded` after the timeout delivers nothing. An `onNoAdError` followed by the timer firing still yields only one failure, carrying the SDK's description.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -10,11 +12,18 @@
 import com.support.ads.AdsCrypto;
 import com.widget.activity.MaActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 作用：
  * Topon平台开屏广告加载器
  */
 public class SplashAd extends BaseAdLoader {
+
+    // 开屏广告加载超时时间（毫秒），超时后按加载失败处理
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "splash ad load timeout";
 
     @Override
     protected void loadSplashAd() {
@@ -40,6 +49,19 @@
 
     private void showSplash(Activity activity) {
         final AdHolder adHolder = new AdHolder();
+        // 加载结果只处理一次：加载成功、加载失败、超时三者先到者生效
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                adHolder.release();
+                onLoadFailed(LOAD_TIMEOUT_MESSAGE);
+            }
+        };
         ATSplashAdListener listener = new ATSplashAdListener() {
             @Override
             public void onAdClick(ATAdInfo adInfo) {
@@ -57,6 +79,10 @@
             @Override
             public void onAdLoaded() {
                 DebugLog.logWarning(AdsCrypto.decrypt(""), AdsCrypto.decrypt(""));
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AdWrapper<AdHolder> adWrapper = new TopOnSplashWrapper(adHolder);
                 adWrapper.setAdId(adUnitId);
                 adWrapper.setStyle(Style.topon_splash);
@@ -72,6 +98,10 @@
             @Override
             public void onNoAdError(AdError adError) {
                 DebugLog.logWarning(AdsCrypto.decrypt(""), AdsCrypto.decrypt("") + adError.getDesc());
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 onLoadFailed(adError.getDesc());
             }
         };
@@ -79,6 +109,7 @@
         adHolder.setAd(splashAd);
         adHolder.setActivity(activity);
         adHolder.setOwner(this);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         splashAd.loadAd();
     }
 }
